The property sheet test runs one long scenario: which elements the requirements filter accepts, what a test case lists, unlinking a requirement, and removing a connected module. The first failing check hides every later one, and the single test name does not say which behaviour broke. Each of these four behaviours should be its own test, able to run and fail independently, with the preparation they share written only once. Every existing check must stay, with the same expected values. The old combined test name may go.

The present test method starts by connecting a module, picks the requirement at index 1, confirms that its second value is "Brake on ice", and links it to the class held in fast. From there it keeps going on the same state: the filter is asked about three elements, the requirement infos of first are compared, the requirement is unlinked, and finally the module is removed. The section comments in the body already mark where one subject ends and the next begins.

The trouble is the chaining. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The later parts also lean on leftovers from the earlier ones: the unlinking part needs the link and the filter object created near the top, and the module removal needs the module and the requirement fetched there. None of the parts can be run by itself, and the method name joins showing, editing and connected modules into one claim.

Take a case where the info list for first wrongly held two entries. Today assertEquals(1, infos.size()) fails with 2, and the checks that the empty tag disappears and that the module's requirements go with it are never reached. With separate tests, only the listing test fails on that value, while the unlinking and module removal tests still run and report their own result. For a correct list of one entry, both arrangements pass on the same comparisons.

I split along the existing comments into four tests. A plain split would copy the preparation into each of them: fetching the requirement, confirming its text, and building the linking command. So I put these into two small private methods. One takes the connected module and returns the requirement after confirming "Brake on ice"; the other links a given requirement to fast. The text check therefore moves but is not lost, and it now guards all four tests, so a change in the order of the imported requirements is reported as such wherever it matters.

I considered keeping one scenario and only wrapping the command calls in helpers. That would shorten some lines but leave the real weakness, since the later checks would still depend on the earlier ones passing. I also considered a setup method with fields for the module and the requirement. The filter test needs neither after linking, and the module removal test must not link fast at all, so explicit calls at the start of each test say more about what it depends on.

The linking helper is deliberately tied to fast and has no parameter for the element. Three tests link to the class, while only the module removal test links to second, and there the direct command stays where it is. This keeps the difference between the two cases visible and avoids a general helper for one odd call. The unlinking test also loses the shared filter variable, so it creates a RequirementsTagFilter for its single question about first.

One difference deserves a mention. The module removal used to run after fast had been linked and unlinked; now it begins with a newly connected module and links only second. Its three closing assertions are the same, and the earlier history is not something they claim to examine. The split also relies on the inherited fixture giving each test method a fresh model, editor and domain. That is probably so, as the fields are used like per-test state, but it should be checked, because connecting now happens four times instead of once.

What the tests have to pin down remains as it was: fast and first are accepted after linking and second is not; the one info names the requirement, the module and the class; unlinking leaves no RequirementTag on fast and first is no longer accepted; removing the module empties the tables, the stored requirements and the ids of second. Running each test alone and then all together would confirm that none of them still needs another.

@@ -33,18 +33,19 @@
 class RequirementsPropertiesTest extends RequirementsFixture {
 
 	@Test
-	void showsAndEditsTheRequirementsOfAnElementAndTheConnectedModules() {
-		final IndieModule module = connect();
-		final List<IndieRequirement> reqs = TagUtils.getRequirements(module);
-		final IndieRequirement brake = reqs.get(1);
-		assertEquals("Brake on ice", brake.getValue_2());
-
-		// the section's transmit: the requirement is linked to the class
-		ModelHelper.executeEMFCommand(domain, new AddRequirementsCommand(domain, fast, List.of(brake)));
+	void acceptsAnElementWithRequirementsAndTheTestCaseMarkedOnIt() {
+		linkToClass(brakeOnIce(connect()));
 		final RequirementsTagFilter filter = new RequirementsTagFilter();
 		assertTrue(filter.select(fast));
 		assertTrue(filter.select(first), "marked on the class");
 		assertFalse(filter.select(second));
+	}
+
+	@Test
+	void listsTheRequirementsOfATestCaseWithTheirOwner() {
+		final IndieModule module = connect();
+		final IndieRequirement brake = brakeOnIce(module);
+		linkToClass(brake);
 
 		// the test case lists it with the class that owns it
 		final List<RequirementsInfo> infos = new ArrayList<>(TagUtils.getRequirementsInfo(model, first));
@@ -52,11 +53,23 @@
 		assertSame(brake, infos.get(0).getIndieReq());
 		assertSame(module, infos.get(0).getIndieModule());
 		assertSame(fast, infos.get(0).getGst());
+	}
+
+	@Test
+	void unlinksARequirementFromAnElement() {
+		final IndieRequirement brake = brakeOnIce(connect());
+		linkToClass(brake);
 
 		// the section's delete: the tag left empty goes
 		ModelHelper.executeEMFCommand(domain, new RemoveRequirementsCommand(domain, fast, List.of(brake)));
 		assertNull(fast.getTag(RequirementTag.class));
-		assertFalse(filter.select(first));
+		assertFalse(new RequirementsTagFilter().select(first));
+	}
+
+	@Test
+	void removesAConnectedModuleWithEverythingOfIt() {
+		final IndieModule module = connect();
+		final IndieRequirement brake = brakeOnIce(module);
 
 		// the connections section's delete takes the module's requirements and links with it
 		ModelHelper.executeEMFCommand(domain, new AddRequirementsCommand(domain, second, List.of(brake)));
@@ -65,4 +78,17 @@
 		assertTrue(model.getTag(RequirementsListTag.class).getReqs().isEmpty());
 		assertTrue(TagUtils.getRequirementIds(second).isEmpty());
 	}
+
+	/** The requirement of the connected module that the tests link. */
+	private static IndieRequirement brakeOnIce(final IndieModule module) {
+		final IndieRequirement brake = TagUtils.getRequirements(module).get(1);
+		assertEquals("Brake on ice", brake.getValue_2());
+		return brake;
+	}
+
+	/** The section's transmit: the requirement is linked to the class. */
+	private void linkToClass(final IndieRequirement requirement) {
+		ModelHelper.executeEMFCommand(domain,
+				new AddRequirementsCommand(domain, fast, List.of(requirement)));
+	}
 }
